The two chapter cache reads, readBookCache and readRankCache, only hand their response back as a return value. A screen that wants both without blocking has to move to a background thread, make both calls, get back to the main thread and drop the result if the reader has already moved on. BookApi should offer this itself: read both for one chapter on an executor the caller supplies, deliver them together on the main thread along with the chapter they belong to, and let the caller cancel. The existing calls must keep working exactly as they do now.

readRankCache is a static native that returns a QDHttpResp, and its comment says it behaves like readBookCache: the caller holds the response as soon as the call returns. That suits code already on a worker thread, but it means the calling thread pays for the whole read. The void calls further down take a callback instead, so the cache reads are the awkward ones for a screen. How long a read takes I can't tell from a native declaration, but a cache lookup probably touches storage, and that is not something to do on the main thread.

The two reads also belong together. ParagraphCommentCountLoader calls readBookCache and then readRankCache with the same book and chapter ids, one straight after the other. Anyone else who wants that pair from a screen has to write the thread hop, the pairing and the staleness check again. The last one is easiest to forget: a response for the chapter just left can arrive after the next chapter is on display.

So I add loadChapterCache, which takes the two ids, an Executor and a callback. It runs both reads in order on the executor and posts one onLoaded to the main looper with the chapter id and both responses. I write it in plain Java over the existing natives. Another native declaration would look more uniform, but it would need an implementation bound for it on the native side, and without one the first call fails with an UnsatisfiedLinkError. Reusing ResultCallback is the other option the file suggests, but it is made for a single request's result, and here there are two responses to hand over at once.

The executor comes from the caller rather than being created here. The class has no thread policy, and a hidden pool would be a decision for the whole program made in the wrong place. It also keeps failures plain: if the executor refuses the work, its exception comes straight out of loadChapterCache, and no request is returned that would never finish. If one of the reads throws, the exception stays on the executor's thread and onLoaded is not called. I don't turn it into a pair of nulls, because that would look like an empty cache. The method comment says so.

For cancelling I considered returning a FutureTask. Its cancel does nothing once the computation has finished, and that leaves a gap between the end of the reads and the moment the main thread runs the posted callback. A user turning the page in that gap would still get the old chapter's result. A small request object with a volatile flag covers it, because the flag is checked twice: before the reads start, and again on the main thread just before onLoaded. When cancel is called on the main thread, the posted check runs either wholly before it or wholly after it, so no callback follows a cancel. From another thread a callback already under way can still complete, and the comment promises only the main-thread case.

Take book 7, with the reader moving from chapter 42 to chapter 43. Today a screen calls readBookCache(7, 42) and readRankCache(7, 42), and its thread is held until both have returned; if it moves the work to a background thread itself, nothing ties the two results to chapter 42. With loadChapterCache(7, 42, executor, callback) the call returns once the executor has accepted the work, and later onLoaded gets 42 and the two responses in that order. If the screen cancels that request on the main thread before loading 43, onLoaded is never called for 42, even when both reads had already finished.

A direct executor that runs tasks on the calling thread is worth thinking through. The reads then block the caller, which is what such an executor asks for, but delivery still goes through the main handler. A caller on the main thread therefore always has the request in hand before onLoaded can run. Null responses go through as the reads return them; whether the natives ever return null still has to be checked, and the callback should not hide it either way.

The native signatures and ChargeCallback keep their shape, so existing callers compile and behave as before. The header comment does need correcting: it calls ChargeCallback the one nested type here, which stops being true once the callback and the request sit beside it, and it should say that one method is written in Java.

The natives need their library, so a test has to run on a device or emulator. It should pin that onLoaded arrives once, on the main thread, with the requested chapter id and the book response before the rank response. With an executor that holds its task, cancelling first should mean no callback. The case most worth having runs the reads to completion while the main thread is busy, cancels there, and then checks that nothing is delivered.

@@ -1,19 +1,24 @@
 /*
  * Declares static native methods whose bodies are bound when the class initializes. Most return
  * void and take a Context with a ResultCallback or JsonHttpCallback. A few return a QDHttpResp to
- * the caller directly. buyChapter instead reports through ChargeCallback, the one nested type
- * here, so its outcome arrives as a Bundle or as an error message.
+ * the caller directly. buyChapter instead reports through ChargeCallback, so its outcome arrives
+ * as a Bundle or as an error message. loadChapterCache is the one method written in Java: it runs
+ * the two chapter cache reads on an executor and reports through ChapterCacheCallback.
  */
 package com.jaltelio.QDReader.component.api;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltelio.QDReader.component.network.JsonHttpCallback;
 import com.jaltelio.QDReader.framework.network.qd.QDHttpResp;
 import com.jaltelio.QDReader.framework.network.qd.ResultCallback;
 
 import shellsuperv.vmppro;
+
+import java.util.concurrent.Executor;
 
 public class BookApi {
     static {
@@ -54,6 +59,35 @@
     public static native QDHttpResp readRankCache(long bookId, long chapterId);
 
     /**
+     * Runs readBookCache and then readRankCache for one chapter on the given executor, and hands
+     * both responses to the callback together on the main thread, just as the reads returned them.
+     * If a read throws, the exception stays on the executor's thread and the callback is not called.
+     */
+    public static ChapterCacheRequest loadChapterCache(final long bookId, final long chapterId, Executor executor, final ChapterCacheCallback callback) {
+        final ChapterCacheRequest request = new ChapterCacheRequest();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request.cancelled) {
+                    return;
+                }
+                final QDHttpResp bookCache = readBookCache(bookId, chapterId);
+                final QDHttpResp rankCache = readRankCache(bookId, chapterId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!request.cancelled) {
+                            callback.onLoaded(chapterId, bookCache, rankCache);
+                        }
+                    }
+                });
+            }
+        });
+        return request;
+    }
+
+    /**
      * These calls return void, so their only result channel is the ResultCallback passed in.
      */
     public static native void getWelfare(Context context, ResultCallback callback);
@@ -70,6 +104,24 @@
      */
     public static native void buyChapter(Context context, long audioId, long chapterId, int autoBuy, ChargeCallback callback);
 
+    /** The result of loadChapterCache: the chapter asked for and both of its cached responses. */
+    public interface ChapterCacheCallback {
+        void onLoaded(long chapterId, QDHttpResp bookCache, QDHttpResp rankCache);
+    }
+
+    /** A loadChapterCache call that can still be cancelled. */
+    public static final class ChapterCacheRequest {
+        private volatile boolean cancelled;
+
+        private ChapterCacheRequest() {
+        }
+
+        /** Once this has been called on the main thread, onLoaded is no longer called. */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
     /** The result of buyChapter: a Bundle with the balance, exchange text and chapter, or a message and code. */
     public interface ChargeCallback {
         /**
